Unzip can only read zipfiles whose entry names are stored as UTF-8. Many archives made by older or Windows-based tools store names in a legacy code page such as the DOS one, without the UTF-8 flag. When such a name holds a non-ASCII character, extraction stops with an unchecked exception rather than the I/O error callers expect. Callers should be able to say which charset the entry names use, while the no-argument form keeps decoding as UTF-8. When a name cannot be decoded, extraction should fail with an ordinary I/O error that names the charset in use.

Today the stream wrapper builds its reader with the single-argument ZipInputStream constructor, around a BufferedInputStream. That constructor always decodes entry names as UTF-8. The class has no constructor of its own, so there is no way to pick any other charset. An archive whose names were written in a legacy code page works only while every name is plain ASCII. The first name that holds a byte that is not valid UTF-8 breaks it.

What goes wrong in that case comes from ZipInputStream rather than from this file. When it cannot decode an entry name, getNextEntry throws an IllegalArgumentException, not an IOException. Our getNextEntry passes the call straight through, so that unchecked exception leaves the extractor as it is. The ads code builds its unzipper with new Unzip() and logs an "Unzip failed" message. Its error handling is probably written around IOException, so a bad name most likely escapes that handling instead of being logged as a failed unzip.

Take an entry stored without the UTF-8 flag whose name is the single byte 0x84, which is "ä" in the DOS code page 437. Under the present code, UTF-8 decoding rejects the lone 0x84 and getNextEntry throws IllegalArgumentException. With the new code and the default charset, the caller gets an IOException whose message is "Cannot decode zip entry name as UTF-8", with the original exception as its cause. With a charset such as Charset.forName("IBM437") passed in, the same entry comes back with the relative path "ä". An entry named "readme.txt" gives "readme.txt" in all three cases, because ASCII decodes the same way in UTF-8 and in code page 437.

The fix rests on the two-argument ZipInputStream constructor, which takes a Charset and has been in the standard library since Java 7. Unzip gets a constructor that takes the charset and stores it in a final field. It also gets an explicit no-argument constructor that delegates with StandardCharsets.UTF_8. That gives the existing new Unzip() call the same decoding ZipInputStream used before, since its one-argument form is defined as UTF-8. Both constructors call the Extractor constructor implicitly, as the implicit default constructor does now, so nothing changes about how the superclass is set up. A small getCharset accessor lets callers and tests check which charset an extractor was built with.

I pass the charset into the UnzipCompressedInputStream constructor rather than reading the outer field from inside the inner class. The wrapper then depends only on what it is given, and the reader can see the value flow from getCompressedStream. The wrapper keeps its own copy, named mNameCharset so that it does not shadow the outer mCharset, because getNextEntry needs the charset's name for the error message.

In getNextEntry, the call to mZipInputStream.getNextEntry moves into a try block. An IllegalArgumentException is caught there and rethrown as an IOException that carries the charset name and keeps the original as its cause. This is the one change a caller of the no-argument constructor will notice: an archive that used to escape with an unchecked exception now fails through the declared IOException. Any code that catches IOException around extraction then handles it like any other corrupt input. The task asks for this outright. The caught type is narrow, so a genuine IOException from the stream still passes through untouched, and the code after the call, which wraps a non-null entry or returns null, stays as it is.

I considered a flag that lets bad names fall back to a lossy decode instead of failing. ZipInputStream gives no hook for replacing malformed bytes; it decodes names inside getNextEntry before we ever see them. Reading the raw name bytes would mean parsing local headers ourselves, which is far beyond a small feature. A clear error that names the charset, together with a way to choose another one, is the part this class can honestly offer.

One edge case must be written down in the class documentation. When an entry's general-purpose flag marks its name as UTF-8, ZipInputStream decodes it as UTF-8 whatever charset it was given. A caller who passes code page 437 for a mixed archive therefore still gets correct names for the flagged entries. It also means that passing a charset cannot break entries that declare UTF-8, which makes choosing a legacy charset fairly safe. The class Javadoc gets a paragraph about this, and about the UTF-8 default.

A null charset gets an explicit NullPointerException in the constructor. Without it, ZipInputStream would reject the null only when getCompressedStream runs, far from the line that made the mistake. This check is part of the new constructor's contract rather than a general hardening, and the Javadoc states it.

Nothing else in the file needs to change. UnzipCompressedEntry still reports getName, isDirectory and getSize from the ZipEntry. The name it returns is simply decoded with the chosen charset now. The comments on read and close stay true: read still returns -1 at the end of an entry, and close still closes the whole chain of wrapped streams. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

A test should build a small archive in memory. The simplest way is to write it with ZipOutputStream using the IBM437 charset, which leaves the UTF-8 flag unset, with one entry whose name is "ä". It should then check three things. new Unzip() fails with an IOException that names UTF-8 and has an IllegalArgumentException as its cause. new Unzip(Charset.forName("IBM437")) extracts the entry under the name "ä". A second entry written with the default UTF-8 ZipOutputStream reads back correctly through either extractor.

Two smaller checks round it out. An all-ASCII archive gives identical paths through both constructors. new Unzip(null) throws NullPointerException straight away, and getCharset on a default extractor returns UTF-8.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -11,15 +13,55 @@
  * <p>
  * Subclass of Extractor that allows you to extract all the files found in a zipfile, just like
  * the Unix {@code unzip} invocation would do.
+ * <p>
+ * Entry names are decoded as UTF-8 by default. Archives created by tools that store names in
+ * another encoding, such as a legacy DOS code page, can be read by passing that charset to
+ * {@link #Unzip(Charset)}. Entries whose header carries the UTF-8 flag are always decoded as
+ * UTF-8, whatever charset is given.
  */
 public class Unzip extends Extractor
 {
+    private final Charset mCharset;
+
+    /**
+     * Creates an extractor that decodes entry names as UTF-8.
+     */
+    public Unzip()
+    {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an extractor that decodes entry names with the given charset.
+     *
+     * @param charset charset of the entry names stored in the zipfile
+     * @throws NullPointerException if {@code charset} is null
+     */
+    public Unzip(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new NullPointerException("charset is null");
+        }
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to decode entry names.
+     *
+     * @return the charset given at construction, or UTF-8 by default
+     */
+    public Charset getCharset()
+    {
+        return mCharset;
+    }
+
     /**
      * {@inheritDoc}
      */
     protected CompressedInputStream getCompressedStream(InputStream inputStream)
     {
-        return new UnzipCompressedInputStream(inputStream);
+        return new UnzipCompressedInputStream(inputStream, mCharset);
     }
 
     /**
@@ -28,12 +70,14 @@
     private class UnzipCompressedInputStream extends CompressedInputStream
     {
         private ZipInputStream mZipInputStream;
+        private Charset mNameCharset;
 
-        UnzipCompressedInputStream(InputStream inputStream)
+        UnzipCompressedInputStream(InputStream inputStream, Charset charset)
         {
             super(inputStream);
+            mNameCharset = charset;
             // ZipInputStream issues many small reads, so the raw stream is buffered beneath it.
-            mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream), charset);
         }
 
         /**
@@ -43,7 +87,16 @@
             throws IOException
         {
             // Moves past any unread data of the previous entry; null means no more entries.
-            ZipEntry zipEntry = mZipInputStream.getNextEntry();
+            ZipEntry zipEntry;
+            try
+            {
+                zipEntry = mZipInputStream.getNextEntry();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // ZipInputStream reports an entry name that is invalid in the charset this way.
+                throw new IOException("Cannot decode zip entry name as " + mNameCharset.name(), e);
+            }
             if (zipEntry != null)
             {
                 return new UnzipCompressedEntry(zipEntry);
